The app can run in a language other than the system's, but that choice is lost as soon as the system language changes: the app silently switches to the new system language. On a device whose interface language is picked on purpose, that is wrong.

Please let a caller ask for the chosen language to be kept through system language changes and other configuration changes such as a rotation. It should be possible to see whether this is on, and to go back to the system language at any time. It is off by default, and without it everything behaves as today.

The application holds two locales. sSysLocale is the last system locale seen, and sAppLocale is the one the UI uses, which changeLocaleTo can set to something else. The two are allowed to differ, so the class already accepts that a person may want the app in another language than the device. What it lacks is any notion of how long that difference should last.

The limit sits in onConfigurationChanged. When the incoming locale differs from sSysLocale, both fields take the new value and the delegate is told that the locale changed. Nothing there asks whether sAppLocale had been picked deliberately, so a choice made through changeLocaleTo survives only until the first real change of the system language.

Take a system on English with the app set to French, and let the system move to German. With the present lines, sSysLocale becomes German, sAppLocale becomes German too, and onLocaleChanged runs. French is gone, and a caller who wants it back has to notice the change and set it again. With the keeping option on, sSysLocale still becomes German, sAppLocale stays French, and onLocaleChanged does not run, because the language of the app is the same as before.

There is a second, quieter side to this. In a rotation the incoming locale equals sSysLocale, so the first condition is false and sAppLocale stays French. But the configuration that arrives carries English, and nothing in this callback puts French back into the application's resources afterwards. Strings read through the application context can then probably come out in English while sAppLocale says French. An option that promises to keep the language has to cover the resources as well as the field, or it keeps only half of it.

So I want a boolean on the application object, false at the start, and two decisions in onConfigurationChanged that depend on it. The first wraps the assignment to sAppLocale and the notification. The second comes at the end: if the option is on and the incoming locale is not sAppLocale, I apply sAppLocale to the application context again with ZRCUIUtils.changeLocaleTo. In the rotation example this sees English against French and reapplies French. If the system itself moves to French, the two are equal and there is nothing to reapply.

The position of that last step matters. The delegate's onConfigurationChanged reapplies a font-scale override, as the comment beside it says, and it works from the incoming configuration, which holds the system locale. If I put the kept locale back before that call, the override could overwrite it. Doing it afterwards lets the kept locale win. I rely on ZRCUIUtils.changeLocaleTo building on the current resources and not resetting the font scale; that is probably so, but it should be checked on a device with enlarged system text.

I still update sSysLocale while the option is on. It would be simpler to skip the whole block, but then sSysLocale would go stale: every later configuration change would look like a new system language, and there would be no correct value to return to. Its documented meaning is the last system locale seen, and that should hold whatever the app itself displays.

Going back needs its own operation. Callers can already pass sSysLocale to changeLocaleTo, since the field is public, but with the new option they would also have to remember to switch it off, or the app would stay fixed on whichever language the system had at that moment. followSystemLocale does both: it clears the option and then calls changeLocaleTo only when sAppLocale differs from sSysLocale. In the German example it moves the app from French to German, through the same path as any other call to changeLocaleTo, so the delegate is told once. When the two already match, it only clears the option and no activity is recreated for nothing.

I considered making every call to changeLocaleTo keep its locale from then on. That would be less code, but it would silently alter what existing callers get, and some of them may count on the app following the system later. I also considered inferring the wish from sAppLocale being different from sSysLocale. That fails in a plain case: someone who fixes English while the system is English would have the same two equal values as someone who fixed nothing. An explicit switch avoids both problems and leaves the default behaviour alone.

Switching the option on or off does not touch the current language. It decides only what the next configuration change does. If it is switched off while the app is in French and the system is in German, French stays until the system language changes again, which is today's rule. The option is a plain field, so it lasts as long as the process; a caller who wants it to outlive a restart has to set it again, together with the locale, since both locales start from the system value in onCreate anyway.

Activities mostly take care of themselves. ZRCActivity applies sAppLocale to itself when it is not null, so one that the system recreates after a language change picks up the kept value. An activity that handles locale changes without being recreated may still receive the system language in its own resources, and whether any does needs checking in the manifest. Some comments have to move with the code too: the one in onConfigurationChanged implies that a system change always wins, the one on the locale fields does not say what a system change does to sAppLocale, and the stub's onLocaleChanged hook deserves a word that it concerns the app's language.

Tests should pin down the default first: with the option off, a change from English to German sets both fields to German and notifies the delegate once. With it on and French chosen, the same change gives German and French with no notification, and the application resources end up in French, also after a configuration change that carries the old system locale. Finally, followSystemLocale should lead to German with the option off, and a second call should recreate nothing.

@@ -81,7 +81,8 @@
 
     /**
      * sAppLocale is the locale the UI uses, and changeLocaleTo can set it apart from the system
-     * one; sSysLocale tracks the last system locale seen. Both start as the system locale in
+     * one; sSysLocale tracks the last system locale seen. A change of the system locale replaces
+     * sAppLocale as well, unless keepAppLocale is set. Both start as the system locale in
      * onCreate.
      */
     public static Locale sAppLocale;
@@ -105,6 +106,13 @@
      * process and whenever that check returns early.
      */
     private boolean supportsTrioSettings;
+
+    /**
+     * When true, sAppLocale is left alone on a change of the system locale and is put back into the
+     * application resources after each configuration change. It is false until setKeepAppLocale
+     * turns it on, and it is not stored, so it lasts only as long as the process.
+     */
+    private boolean keepAppLocale;
 
     public static ZRCApplication getInstance() {
         return sContext;
@@ -185,18 +193,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // update language flag
         if(!sSysLocale.equals(newConfig.locale)) {
+            // The system locale is tracked even while the app locale is kept, so that
+            // followSystemLocale always has the current one to return to.
+            sSysLocale = newConfig.locale;
             // Only a real change of system locale resets the app locale and notifies the delegate.
-            // A configuration change that keeps the locale, such as a rotation, therefore leaves a
-            // locale picked by changeLocaleTo in place.
-            sSysLocale = newConfig.locale;
-            ZRCApplication.sAppLocale = newConfig.locale;
-            myApplication.onLocaleChanged();
+            // A configuration change that keeps the locale, such as a rotation, therefore leaves
+            // sAppLocale as changeLocaleTo set it. While the app locale is kept, the UI language
+            // stays the same here and there is nothing to notify.
+            if (!keepAppLocale) {
+                ZRCApplication.sAppLocale = newConfig.locale;
+                myApplication.onLocaleChanged();
+            }
         }
 
         super.onConfigurationChanged(newConfig);
         // Called for every configuration change, so the full delegate reapplies its font-scale
         // override each time.
         myApplication.onConfigurationChanged(newConfig);
+
+        // The new configuration carries the system locale, so a kept app locale has to be applied
+        // to the application context again. This comes after the delegate, whose font-scale
+        // override is based on the same configuration.
+        if (keepAppLocale && !newConfig.locale.equals(sAppLocale)) {
+            ZRCUIUtils.changeLocaleTo(sContext, sAppLocale);
+        }
     }
 
     public boolean isSupportsTrioSettings() {
@@ -204,7 +224,8 @@
     }
 
     /**
-     * Change the application locale
+     * Change the application locale. By default the next change of the system locale replaces it
+     * again; see setKeepAppLocale for keeping it.
      * @param locale the target locale
      */
     public void changeLocaleTo(Locale locale) {
@@ -225,6 +246,32 @@
 
         // The delegate is notified last, after all activities have been switched.
         myApplication.onLocaleChanged();
+    }
+
+    /**
+     * Choose whether the application locale is kept when the system locale changes.
+     * This does not change the current application locale, it only decides what later
+     * configuration changes do to it.
+     * @param keep true to keep the application locale, false to let a new system locale replace it
+     */
+    public void setKeepAppLocale(boolean keep) {
+        keepAppLocale = keep;
+    }
+
+    public boolean isKeepAppLocale() {
+        return keepAppLocale;
+    }
+
+    /**
+     * Stop keeping the application locale and go back to the current system locale
+     */
+    public void followSystemLocale() {
+        keepAppLocale = false;
+
+        // When the app already uses the system locale, the activities need not be recreated.
+        if (!sSysLocale.equals(sAppLocale)) {
+            changeLocaleTo(sSysLocale);
+        }
     }
 
     /**
@@ -582,6 +629,10 @@
         void onLowMemory() { }
         void onTerminate() { }
         void onConfigurationChanged(Configuration newConfig) { }
+        /**
+         * Called when the app locale is set, not when only the system locale changes while the app
+         * locale is kept.
+         */
         void onLocaleChanged() {}
     }
 }
